Answers from the native pickers on the order-creation page can reach the page under the wrong name, or crash the app. Every picker shares one launcher, and one field records which page function the next result belongs to. Any later picker call, or a map call with bad coordinates, overwrites that field while an earlier picker is still open. When the earlier screen returns, its intent is unpacked as the wrong bean type.

Each picker's result should always be unpacked and delivered for the screen that produced it, however many pickers are open at once. Nothing the page sends today should change.

Today the constructor registers a single `StartActivityForResult` launcher. Its callback switches on the mutable `functionName` field to decide how to read the returned intent and which JS function gets the answer. Every getter assigns that field just before launching:

- `initentTelBook` assigns it even before the permission request.
- `intentMapActivity` assigns it after the JSON parses but before the coordinates are read.
- `initentAddressManageActivity`, `getDriverIds` and `getPayeeId` assign it immediately before `launch`.

The field is never reset after a result arrives. The callback therefore trusts whatever value was written last, not the screen that actually returned.

This is the root weakness, and it does more than misroute data. The cases cast `getSerializableExtra("intent_bean")` to `LocationInfoBean`, `AddressListBean` or `AddUserBean`, and which cast runs depends only on the field. Take this sequence:

- The page calls `getDriverIds` and the friend picker opens with `functionName` set to `pushDriverIds`.
- The page then calls `getDeliveryAddress` with `{"deliveryLatitude":1}`.
- `intentMapActivity` parses the JSON, sets the field to `pushDeliveryAddress`, and `getDouble("deliveryLongitude")` throws, so no map screen opens.
- The user finishes the friend picker and its `AddUserBean` comes back.
- The callback casts it to `LocationInfoBean` and throws a `ClassCastException` on the main thread.

A second example: `getDeliveryPhone` opens the contact picker, and a second tap triggers `getReceiveInfo` before the contact returns. The address manager is now stacked on top. When the user backs out of it, the contact picker's result arrives while the field says `pushReceiveInfo`. `getSerializableExtra` returns null, the cast passes, and `getName()` throws a `NullPointerException`.

I considered three fixes that the code itself invites.

The first is a pending flag: refuse a new picker while one is open and clear the flag in the callback. That changes behaviour for any caller that fires several pickers in a row, and the order bridge test does exactly that with `getDeliveryInfo`, `getDriverIds` and `getPayeeId`. It also locks the page forever if a result never arrives, for example when the permission grant path never launches.

The second is a queue of targets consumed in arrival order. Results need not come back in launch order once screens are stacked, so a queue only moves the misrouting elsewhere.

The third is to check the type of the extra before casting. That stops the crash but still sends data under the wrong name.

The approach I am taking is one result launcher per picker target. AndroidX lets an activity register any number of launchers before it reaches STARTED. Each registration gets its own request key, so the registry itself returns each result to the callback registered for it.

I list the eight targets the switch handles in a static array, `PICKER_TARGETS`. The constructor loops over it and registers a launcher whose lambda captures that loop's target. The launchers go into an `EnumMap` keyed by `JsFunctionName`. The callback becomes a private method, `onPickerResult(JsFunctionName target, ActivityResult result)`, which switches on the target it was registered for instead of on shared state. Its cases and the maps they build stay exactly as they are. A small `launchPicker(target, intent)` helper replaces the direct `intentActivityResultLauncher.launch` calls. With that, `functionName` and the single launcher field have no remaining purpose, so both go.

The permission path needs one thing to be right. In `initentTelBook` the target used to be recorded before `M.getPermission`. If the permission was denied, the field stayed changed even though nothing launched. Now the target travels into the permission callback as the method parameter and is used only when the contact picker actually launches. A denial leaves no trace.

`intentMapActivity` behaves the same way. A missing coordinate key still throws before any screen opens, but nothing else is touched. I have to rewrite its doc comment, which currently says a missing key changes the field.

Some behaviour deliberately stays the same:

- A cancelled picker, or one returning no intent, still sends nothing.
- `pushPayeeId` still forwards the raw `intent_string` once and returns.
- Every other successful result still ends with one `WebParamsUtils.getParams` call carrying the map.

One case changes. The old code, on an unmatched `functionName` such as the initial `none`, sent an empty map under that name. Now a callback can only exist for a target in the array, and every one of those has a case. An unmatched target is impossible through a launcher. `launchPicker` returns without launching for a target that has no launcher, but every getter passes a registered target.

Several edge cases are worth checking:

- A double tap on the same getter launches the same launcher twice. Both results come back to the same callback and are correctly sent under that one name.
- Two different pickers open together, answered in either order, each reach the page under their own name.
- Registration order is fixed by the array. If the activity is recreated and this object is rebuilt early, as the existing comment requires, the registry probably maps a pending result back to the same target by its key.
- With the old field, recreation reset the value to `none`, and the callback would have sent an empty map under `none`.

The constraint that this object is created before STARTED is unchanged. It now covers eight registrations instead of one, and `WebPageActivity` already constructs it that way.

Callers see no difference in the happy path. The constructor signature and every `@JavascriptInterface` method keep their names and arguments. Each still launches the same activity with the same extras: `intent_type` 2 for the address manager, `intent_type` 1 plus the preselected `AddUserBean` for the friend picker, and the delivery coordinates for the map. The test's sequence of `getDeliveryInfo`, `getDriverIds`, `getPayeeId`, `getDistance` and `publishOrder` performs the same launches in the same order. `getDistance`, the distance listener, `intentWebPage` and `publishOrder` are untouched.

I also need to mend the comments that describe the old design:

- The file header, which says only one picker can be pending.
- The remark in the address case that the chosen case must match the screen launched. The launcher now guarantees that.
- The note about an unmatched name sending an empty map.
- The doc comments on `initentTelBook` and `intentMapActivity`.

A test should cover the following:

- `getDriverIds` followed by `getDeliveryAddress` with a missing longitude. When the friend picker returns, `pushDriverIds` arrives with the string IDs and nothing is thrown.
- Two pickers opened together and answered in reverse order each arrive under their own names.
- Denying contact permission and then completing another picker delivers that picker's answer unaffected.
- A cancelled picker still sends nothing.

Two imports are needed: `androidx.activity.result.ActivityResult` for the callback method's parameter, and `java.util.EnumMap` for the launcher map. Both come from libraries the file already uses or from the standard library.

@@ -1,11 +1,10 @@
 /*
  * Connects JavaScript calls from an order-creation web page to native Android pickers and to an
  * AMap driving-distance query, then pushes each result back into the page through WebParamsUtils.
- * Most getter methods first record which JsFunctionName the answer belongs to in the shared
- * functionName field. They then launch a screen through the single result launcher registered in
- * the constructor, whose callback reads that field to decide how to unpack the returned intent.
- * Only one picker can therefore be pending at a time, and a second call before the first returns
- * redirects the answer. Distance results arrive asynchronously through the listener built in
+ * Every picker target has its own result launcher, registered in the constructor, so each returned
+ * intent is unpacked for the JsFunctionName of the screen that produced it. Several pickers may be
+ * pending at once, and a later call never redirects an earlier picker's answer or makes it be read
+ * as the wrong bean type. Distance results arrive asynchronously through the listener built in
  * initDistanceSearch. publishOrder ends the flow by posting a refresh event and closing back to
  * the main screen.
  */
@@ -17,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -46,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,78 +61,111 @@
     private WebView mWebView;
     private DistanceSearch distanceSearch;
     /**
-     * Written before every launch and read in the result callback; nothing resets it after a
-     * result, so it keeps the last value set.
-     */
-    private JsFunctionName functionName = JsFunctionName.none;
-    private ActivityResultLauncher<Intent> intentActivityResultLauncher;
+     * The JsFunctionName targets answered by a native picker. Each one gets its own launcher, and
+     * the order here fixes the order of registration.
+     */
+    private static final JsFunctionName[] PICKER_TARGETS = {
+            JsFunctionName.pushDeliveryPhone,
+            JsFunctionName.pushReceivePhone,
+            JsFunctionName.pushDeliveryAddress,
+            JsFunctionName.pushReceiveAddress,
+            JsFunctionName.pushDeliveryInfo,
+            JsFunctionName.pushReceiveInfo,
+            JsFunctionName.pushDriverIds,
+            JsFunctionName.pushPayeeId
+    };
+    /**
+     * One launcher per picker target, filled in the constructor and not changed afterwards. A
+     * result always comes back to the callback bound to the target it was launched for.
+     */
+    private final Map<JsFunctionName, ActivityResultLauncher<Intent>> pickerLaunchers = new EnumMap<>(JsFunctionName.class);
 
     public InterfaceSendOrder(BaseActivity ac, WebView mWebView) {
         this.ac = ac;
         this.mWebView = mWebView;
         setBaseAc(ac, mWebView);
         // AndroidX requires result launchers to be registered before the activity reaches STARTED,
-        // so this object has to be created early in the activity's lifecycle.
-        intentActivityResultLauncher = ac.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // A cancelled picker or one returning no intent falls through silently, and JS
-            // receives nothing.
-            if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
-                Map<String, Object> map = new HashMap<>();
-                switch (functionName) {
-                    case pushDeliveryPhone:
-                    case pushReceivePhone:
-                        // The helper's array is read by position as name at index 0 and phone at
-                        // index 1.
-                        String[] phoneContacts = AddressBookUtils.getPhoneContacts(result.getData().getData(), ac, null, null);
-                        map.put("phone", phoneContacts[1]);
-                        map.put("name", phoneContacts[0]);
-                        break;
-                    case pushDeliveryAddress:
-                    case pushReceiveAddress:
-                        // Both the map picker and the address manager return their bean under
-                        // intent_bean but with different types, so the case chosen by functionName
-                        // must match the screen actually launched, or the cast fails.
-                        LocationInfoBean serializableExtra = (LocationInfoBean) result.getData().getSerializableExtra("intent_bean");
-                        map.put("name", serializableExtra.getName());
-                        map.put("latitude", serializableExtra.getLatitude());
-                        map.put("longitude", serializableExtra.getLongitude());
-                        map.put("areaCode", serializableExtra.getAreaCode());
-                        break;
-                    case pushDeliveryInfo:
-                    case pushReceiveInfo:
-                        AddressListBean serializableExtra2 = (AddressListBean) result.getData().getSerializableExtra("intent_bean");
-                        map.put("name", serializableExtra2.getName());
-                        map.put("shortName", serializableExtra2.getShortName());
-                        map.put("userName", serializableExtra2.getUserName());
-                        map.put("userPhone", serializableExtra2.getUserPhone());
-                        map.put("latitude", serializableExtra2.getLatitude());
-                        map.put("longitude", serializableExtra2.getLongitude());
-                        map.put("areaCode", serializableExtra2.getAreaCode());
-                        map.put("gpsFence", serializableExtra2.getGpsFence());
-                        break;
-                    case pushDriverIds:
-                        AddUserBean serializableExtra3 = (AddUserBean) result.getData().getSerializableExtra("intent_bean");
-                        List<String> list = new ArrayList<>();
-                        for (AddressBookIndexBean bean : serializableExtra3.getAgents()) {
-                            // IDs are read from JS as longs in getDriverIds but returned as
-                            // strings here.
-                            list.add(bean.getUserId() + "");
-                        }
-                        map.put("driverIds", list);
-                        break;
-                    case pushPayeeId:
-                        // The payee goes to JS as the picker's JSON string, once.
-                        String stringExtra = result.getData().getStringExtra("intent_string");
-                        WebParamsUtils.getParams(mWebView, JsFunctionName.pushPayeeId, stringExtra);
-                        // Returning skips the generic call below, so the unused map is not also
-                        // sent.
-                        return;
+        // so this object has to be created early in the activity's lifecycle. Every picker target
+        // is registered here once, with a callback bound to that target.
+        for (JsFunctionName target : PICKER_TARGETS) {
+            pickerLaunchers.put(target, ac.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onPickerResult(target, result)));
+        }
+    }
+
+    /**
+     * Opens a picker through the launcher bound to target, so its result is unpacked for target
+     * whatever other pickers are opened meanwhile.
+     */
+    private void launchPicker(JsFunctionName target, Intent intent) {
+        ActivityResultLauncher<Intent> launcher = pickerLaunchers.get(target);
+        if (launcher == null) {
+            // Only the targets in PICKER_TARGETS have launchers; anything else opens nothing.
+            return;
+        }
+        launcher.launch(intent);
+    }
+
+    /**
+     * Unpacks the result of the picker opened for target and sends it to JS under that name.
+     */
+    private void onPickerResult(JsFunctionName target, ActivityResult result) {
+        // A cancelled picker or one returning no intent falls through silently, and JS receives
+        // nothing.
+        if (result.getData() == null || result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        Map<String, Object> map = new HashMap<>();
+        switch (target) {
+            case pushDeliveryPhone:
+            case pushReceivePhone:
+                // The helper's array is read by position as name at index 0 and phone at index 1.
+                String[] phoneContacts = AddressBookUtils.getPhoneContacts(data.getData(), ac, null, null);
+                map.put("phone", phoneContacts[1]);
+                map.put("name", phoneContacts[0]);
+                break;
+            case pushDeliveryAddress:
+            case pushReceiveAddress:
+                // Both the map picker and the address manager return their bean under intent_bean
+                // but with different types; each launcher only ever receives its own screen's
+                // result, so the cast matches the screen that was opened.
+                LocationInfoBean serializableExtra = (LocationInfoBean) data.getSerializableExtra("intent_bean");
+                map.put("name", serializableExtra.getName());
+                map.put("latitude", serializableExtra.getLatitude());
+                map.put("longitude", serializableExtra.getLongitude());
+                map.put("areaCode", serializableExtra.getAreaCode());
+                break;
+            case pushDeliveryInfo:
+            case pushReceiveInfo:
+                AddressListBean serializableExtra2 = (AddressListBean) data.getSerializableExtra("intent_bean");
+                map.put("name", serializableExtra2.getName());
+                map.put("shortName", serializableExtra2.getShortName());
+                map.put("userName", serializableExtra2.getUserName());
+                map.put("userPhone", serializableExtra2.getUserPhone());
+                map.put("latitude", serializableExtra2.getLatitude());
+                map.put("longitude", serializableExtra2.getLongitude());
+                map.put("areaCode", serializableExtra2.getAreaCode());
+                map.put("gpsFence", serializableExtra2.getGpsFence());
+                break;
+            case pushDriverIds:
+                AddUserBean serializableExtra3 = (AddUserBean) data.getSerializableExtra("intent_bean");
+                List<String> list = new ArrayList<>();
+                for (AddressBookIndexBean bean : serializableExtra3.getAgents()) {
+                    // IDs are read from JS as longs in getDriverIds but returned as strings here.
+                    list.add(bean.getUserId() + "");
                 }
-                // Every other branch reaches this call, so even an unmatched functionName sends an
-                // empty map; a cancelled or empty result sends nothing.
-                WebParamsUtils.getParams(mWebView, functionName, map);
-            }
-        });
+                map.put("driverIds", list);
+                break;
+            case pushPayeeId:
+                // The payee goes to JS as the picker's JSON string, once.
+                String stringExtra = data.getStringExtra("intent_string");
+                WebParamsUtils.getParams(mWebView, JsFunctionName.pushPayeeId, stringExtra);
+                // Returning skips the generic call below, so the unused map is not also sent.
+                return;
+        }
+        // Every other registered target reaches this call with its filled map; a cancelled or
+        // empty result has already returned and sends nothing.
+        WebParamsUtils.getParams(mWebView, target, map);
     }
 
     @JavascriptInterface
@@ -146,16 +180,16 @@
     }
 
     /**
-     * The target is set before the permission request, and the contact picker launch is the
-     * callback handed to M.getPermission along with READ_CONTACTS.
+     * The contact picker launch is the callback handed to M.getPermission along with
+     * READ_CONTACTS. The target is only used once the picker actually opens, so a denied
+     * permission leaves every other pending picker untouched.
      */
     private void initentTelBook(JsFunctionName functionName) {
-        this.functionName = functionName;
         M.getPermission(ac, () -> {
             // ACTION_PICK returns the chosen contact's URI as the result data, which the callback
             // passes to AddressBookUtils.
             Intent intent = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts/people"));
-            intentActivityResultLauncher.launch(intent);
+            launchPicker(functionName, intent);
         }, true, android.Manifest.permission.READ_CONTACTS);
     }
 
@@ -171,22 +205,20 @@
 
     /**
      * JS must send deliveryLatitude and deliveryLongitude, and both the delivery and receive
-     * variants use them as the map's starting point. functionName is assigned after the JSON
-     * parses but before the coordinates are read, so a missing key changes the field without
-     * opening any screen.
+     * variants use them as the map's starting point. A missing key throws before any screen
+     * opens, and no other pending picker is affected.
      */
     private void intentMapActivity(JsFunctionName functionName, String callBackFunction) {
         M.log("接收数据", callBackFunction);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(callBackFunction);
-            this.functionName = functionName;
             double deliveryLatitude = jsonObject.getDouble("deliveryLatitude");
             double deliveryLongitude = jsonObject.getDouble("deliveryLongitude");
             Intent intent = new Intent(ac, MapActivity.class);
             intent.putExtra("intent_location_lat", deliveryLatitude);
             intent.putExtra("intent_location_lon", deliveryLongitude);
-            intentActivityResultLauncher.launch(intent);
+            launchPicker(functionName, intent);
         } catch (JSONException e) {
             e.printStackTrace();
             M.log("接收数据 JSONException", e.getMessage());
@@ -204,9 +236,8 @@
     }
 
     private void initentAddressManageActivity(JsFunctionName functionName) {
-        this.functionName = functionName;
         // The screen is opened with intent_type 2, and its result is read as an AddressListBean.
-        intentActivityResultLauncher.launch(new Intent(ac, AddressManageActivity.class).putExtra("intent_type", 2));
+        launchPicker(functionName, new Intent(ac, AddressManageActivity.class).putExtra("intent_type", 2));
     }
 
     @JavascriptInterface
@@ -228,8 +259,7 @@
             // For example, driverIds [5, 7, "a"] passes beans 5 and 7.
             e.printStackTrace();
         }
-        functionName = JsFunctionName.pushDriverIds;
-        intentActivityResultLauncher.launch(new Intent(ac, SelectedGoodFriendActivity.class).putExtra("intent_type", 1).putExtra("intent_bean", new AddUserBean(list)));
+        launchPicker(JsFunctionName.pushDriverIds, new Intent(ac, SelectedGoodFriendActivity.class).putExtra("intent_type", 1).putExtra("intent_bean", new AddUserBean(list)));
 
     }
 
@@ -244,8 +274,7 @@
         }
         // The picker opens whether or not the argument parsed, and its reply is forwarded as a raw
         // string in the pushPayeeId case.
-        functionName = JsFunctionName.pushPayeeId;
-        intentActivityResultLauncher.launch(new Intent(ac, SelectPayeeActivity.class));
+        launchPicker(JsFunctionName.pushPayeeId, new Intent(ac, SelectPayeeActivity.class));
 
     }
 
